Every message that reaches the instance list queues its own refresh on the Swing event thread. Each refresh reapplies rows, re-sorts the whole table and restores the selection. When the profiled program is busy, incremental messages can arrive faster than the event thread drains them. The table then redoes the same work over and over, and the status line flickers through counts that are already out of date.

Updates that pile up before the table next refreshes should be merged and applied in one pass. The final rows, totals, filter, sort order and selection must come out exactly as they do today.

Right now the list reaches the table in two ways. A full message goes through `setValues(vect, true)`, and a filter change goes through `setValues()`. Both post a runnable with `SwingUtilities.invokeLater`. That runnable saves the selection state, calls `setDataList` or `setFilteredData`, recomputes totals, restores the sort order, sorts, and restores the selection. An incremental message goes through `updateValues`, which posts its own runnable. That one reads the selected data object, adds or removes each class, writes the status bar, fires both table models, sorts, and reselects. Nothing connects one posted runnable to the next, so each message costs a full sort no matter how many are already waiting.

Coalescing is safe here because of how the values are stored. `updateClass` writes counts straight into the shared `JPClass` objects when a message is received. By the time any queued runnable runs, the class already holds its latest numbers. The incremental runnable decides "add if `getNumInstances() > 0`, otherwise remove if present" from those current values, not from a snapshot. Running that decision once per class gives the same rows as running it once per message. The redundant runnables therefore only repeat work and flash stale status text.

Here is an example. Class B is in the table, and two incremental messages both report it at zero before the event thread gets a turn. Today the first runnable removes B and shows "  1 … / N". The second finds nothing to remove and leaves "  0 … / N" on the status bar, and the table is sorted twice. With coalescing, one pass removes B once, sorts once, and leaves "  1 … / N".

I record pending work in instance fields guarded by the existing static `instanceListLock`, and I let only one refresh be queued at a time. The fields are: a flag and list for a pending full list, a flag for a pending refilter, a flag for pending incremental work, and a `LinkedHashSet` of changed classes. The set removes duplicates and keeps arrival order. `scheduleRefresh` posts a runnable only when `refreshQueued` is false. The runnable clears that flag first, then copies and resets everything pending under the lock. Anything recorded after that point therefore schedules a fresh refresh instead of being lost.

I considered simpler options. One is to drop a runnable when another is already queued, but that loses the vector it carries. Another is a timer that throttles refreshes, but that adds latency and a new lifecycle to manage. Merging into pending state and draining it in one event-thread pass keeps refreshes immediate when messages are sparse and cheap when they are dense.

Ordering matters when kinds of work mix. A full list is authoritative: the original queue would have applied any earlier incremental runnables and then replaced everything with `setDataList`. So when `setValues` records a full list, it drops pending incremental classes. Incremental work that arrives after a full list is kept and applied after `setDataList`, which matches the original message order.

For a filter change, `itemStateChanged` calls `tableModel.setFilter` synchronously before `setValues()`. The model's filter is therefore already current when the refresh runs. I apply `setFilteredData` after the incremental additions, so rows added in the same pass are filtered too. I skip it when a full list was set in the same pass. The original full path never called `setFilteredData` either, so it probably relies on `setDataList` applying the model's filter.

Selection handling follows the same split as today. If the pass contains a full list or a refilter, the rows are rebuilt, so I call `saveSelectionState` before and `restoreSelectionState` after sorting, exactly as the old `setValues` runnable did. For an incremental-only pass I keep the existing data-object approach: read the selected row, map it with `TableSupport.getUnsortedRow`, remember the object, and call `selectItem(item, false)` afterwards. The item is read in both cases because it is cheap, but it is only used when the whole table was not rebuilt.

The status bar must keep its current meaning. It is written only when the pass carried incremental messages, because the old full and filter paths never touched it. An incremental message with no classes still has to refresh the status bar, as the comment in `receiveIncrementalMessage` promises. So `updateValues` sets a separate `pendingIncremental` flag even when the vector is empty, and the status text is produced whenever that flag was set. One visible difference: the reported change count now covers the whole merged pass rather than one message, so the comment describing the text changes from "this update" to "this refresh". A full list that supersedes pending incremental work also drops that work's status text. The full rebuild replaces the rows the text described anyway.

After the data changes, the order of the finishing steps settles into one sequence for every pass. The old incremental runnable already followed it: totals via `updateColumnMaximums`, then `updateVisibleClasses`, then both `fireTableDataChanged` calls, then `restoreSortOrder` and `sort`, then selection. For passes that carry a full list or refilter, this adds `fireTableDataChanged` on both models. That should be harmless, since selection is restored after it, and it makes the frozen total row repaint with the new sums after a full list too. `updateVisibleClasses` now runs before the sort instead of after it. It only reads `getRowCount` and `getNumTotalClasses`, which sorting does not change.

To keep the change compact, the refresh runnable lives in `scheduleRefresh` in place of the old one in `updateValues`, so the existing loop, status text and reselect code stay where they are. `updateValues` shrinks to recording its classes and scheduling. The public `setValues` overloads keep their signatures and meaning: `setValues(vect)` still replaces the data, and `setValues()` still only refilters. A `null` vector passed with `isClasses` true still reaches `setDataList(null)`, because "a full list is pending" is tracked by its own flag, not by the list being non-null. The only new import is `java.util.LinkedHashSet`.

There are a few edge cases. `itemStateChanged` already holds `instanceListLock` when it calls `setValues()`, and Java monitors are reentrant, so taking the lock again there is fine. A refresh that finds nothing pending returns early. That can happen when `shutdown` has cleared the pending work: `shutdown` drops unapplied table work under the lock, so a list that is being closed does not rebuild its table from messages it received just before unregistering. Each panel owns its own pending state, while the shared static lock still keeps panels from interleaving table work, as its comment says.

A test should deliver several incremental messages before the event queue runs and check four things. First, only one refresh happens. Second, the final rows match applying each message in order. Third, a class reported at zero twice is removed once and counted once. Fourth, an empty incremental message still writes "  0 … / N". A second test should interleave an incremental message, a full list and another incremental message. It should confirm that the rows equal the full list plus the later increment, and that a selection survives both a refilter pass and an incremental-only pass.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -77,6 +78,17 @@
     private String visibleClassesText;
     private final JPStatusBar statusBar;
     private MDInstanceDataMsg last_message = null;
+
+    /**
+     * Table work waiting for the Swing event thread, guarded by instanceListLock. Messages that
+     * arrive before the queued refresh runs are merged here and applied in one pass.
+     */
+    private boolean refreshQueued = false;
+    private boolean pendingFull = false;
+    private Vector pendingFullList = null;
+    private boolean pendingFilter = false;
+    private boolean pendingIncremental = false;
+    private final LinkedHashSet<JPClass> pendingChanged = new LinkedHashSet<JPClass>();
 
     public JPInstanceList(JPStatusBar statusBar)
     {
@@ -155,7 +167,7 @@
 
     /**
      * Removes the same message registration that init adds, so a closed list no longer receives
-     * data.
+     * data, and drops any table work that has not been applied yet.
      */
     public void shutdown()
     {
@@ -163,6 +175,10 @@
         if (msgBroker != null)
         {
             msgBroker.removeListener(this, JPMessage.MD_INSTANCE_DATA);
+        }
+        synchronized (instanceListLock)
+        {
+            clearPending();
         }
     }
 
@@ -414,60 +430,96 @@
      */
     public void setValues(final Vector vect, final boolean isClasses)
     {
-        // Table work is queued to the Swing event thread and done under the shared lock.
+        // Table work is recorded under the shared lock and applied by one queued refresh on the
+        // Swing event thread, so a burst of messages costs a single table rebuild.
+        synchronized (instanceListLock)
+        {
+            if (isClasses)
+            {
+                // A full class list replaces the model data and supersedes incremental changes
+                // still waiting; otherwise only the filter is re-applied to the current data.
+                pendingFull = true;
+                pendingFullList = vect;
+                pendingIncremental = false;
+                pendingChanged.clear();
+            }
+            else
+            {
+                pendingFilter = true;
+            }
+            scheduleRefresh();
+        }
+    }
+
+
+    /**
+     * Called to change values on the table - for incremental updates. The classes are merged
+     * with those still waiting, so each class is examined once per refresh.
+     * @param vect Vector of data to add
+     */
+    private void updateValues(final Vector vect)
+    {
+        synchronized (instanceListLock)
+        {
+            // Set even for an empty vector, so the refresh still updates the status bar.
+            pendingIncremental = true;
+            pendingChanged.addAll(vect);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Forgets all table work not yet applied. Call only while holding instanceListLock.
+     */
+    private void clearPending()
+    {
+        pendingFull = false;
+        pendingFullList = null;
+        pendingFilter = false;
+        pendingIncremental = false;
+        pendingChanged.clear();
+    }
+
+    /**
+     * Queues one refresh on the Swing event thread unless one is already waiting; everything
+     * recorded before it runs is applied in that single pass. Call only while holding
+     * instanceListLock.
+     */
+    private void scheduleRefresh()
+    {
+        if (refreshQueued)
+        {
+            return;
+        }
+        refreshQueued = true;
         SwingUtilities.invokeLater(new Runnable()
         {
-
             public void run()
             {
+
                 synchronized (instanceListLock)
                 {
-                    //save out selection state
-                    instanceSummaryTable.saveSelectionState();
-                    //if a full set of classes to set is provided, set it
-                    if (isClasses)
-                    {
-                        // A full class list replaces the model data; otherwise only the filter is
-                        // re-applied to the current data.
-                        tableModel.setDataList(vect);
-                    }
-                    //otherwise just fire table resort
-                    else
-                    {
-                        tableModel.setFilteredData();
-                    }
-
-                    // Totals are recomputed after the data changes and before sorting, so the
-                    // total row matches the new rows.
-                    updateColumnMaximums();
-                    //restore sort order, and selection
-                    instanceSummaryTable.restoreSortOrder();
-                    instanceSummaryTable.sort();
-                    // Selection is saved before the data change and restored after sorting, so it
-                    // follows the same objects to their new rows.
-                    instanceSummaryTable.restoreSelectionState();
-
-                    updateVisibleClasses();
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Called to change values on the table - for incremental updates
-     * @param vect Vector of data to add
-     */
-    private void updateValues(final Vector vect)
-    {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-
-                synchronized (instanceListLock)
-                {
+                    // Take everything recorded so far; anything recorded after this point queues
+                    // a new refresh.
+                    refreshQueued = false;
+                    boolean hasFull = pendingFull;
+                    Vector fullList = pendingFullList;
+                    boolean refilter = pendingFilter;
+                    boolean hasIncremental = pendingIncremental;
+                    Vector vect = new Vector(pendingChanged);
+                    clearPending();
+                    if (!hasFull && !refilter && !hasIncremental)
+                    {
+                        return;
+                    }
+
+                    // A full list or a filter change rebuilds the rows, so the table saves its
+                    // whole selection state; an incremental-only pass keeps the selected object.
+                    boolean wholeTable = hasFull || refilter;
+                    if (wholeTable)
+                    {
+                        instanceSummaryTable.saveSelectionState();
+                    }
                     //get and preserve selection state
                     int selectedIndex = instanceSummaryTable.getSelectedRow();
                     Object item = null;
@@ -477,6 +529,11 @@
                     if (modelIndex != -1)
                     {
                         item = tableModel.getDataObjectAt(modelIndex);
+                    }
+                    // A full class list replaces the model data before newer incremental changes.
+                    if (hasFull)
+                    {
+                        tableModel.setDataList(fullList);
                     }
                     //set data
                     int changeCount = 0;
@@ -507,7 +564,7 @@
                     //indicate update activity
                     StringBuffer buf = new StringBuffer();
                     // Produces text like "  3 <classes updated> / 120": the changes in this
-                    // update, then the total class count from the model.
+                    // refresh, then the total class count from the model.
                     buf.append("  ");
                     buf.append(changeCount);
                     buf.append(' ');
@@ -517,11 +574,22 @@
                     try
                     {
                         // The status text is best effort; a NullPointerException here is ignored
-                        // so the table refresh still completes.
-                        statusBar.setText(buf.toString());
+                        // so the table refresh still completes. Only refreshes that carried
+                        // incremental messages report here.
+                        if (hasIncremental)
+                        {
+                            statusBar.setText(buf.toString());
+                        }
                     }
                     catch (NullPointerException e)
                     {
+                    }
+
+                    // The filter is re-applied after incremental additions so newly added rows are
+                    // filtered too; a full list is filtered by setDataList itself.
+                    if (refilter && !hasFull)
+                    {
+                        tableModel.setFilteredData();
                     }
 
                     // Totals are recomputed before the change events fire, so the frozen total row
@@ -537,7 +605,13 @@
                     //restore sort order, and selection
                     instanceSummaryTable.restoreSortOrder();
                     instanceSummaryTable.sort();
-                    if (item != null)
+                    if (wholeTable)
+                    {
+                        // Selection is saved before the data change and restored after sorting, so
+                        // it follows the same objects to their new rows.
+                        instanceSummaryTable.restoreSelectionState();
+                    }
+                    else if (item != null)
                     {
                         // The saved object is selected again only if one was selected before; a
                         // removed class simply loses the selection.
